The lock result screen's views in this binding can be replaced by any code that holds it, although the side bar's views next to them cannot. Overwriting the ad frame, for instance, leaves the binding giving two different answers about where the ad goes. Every view should be settled when the binding is built and stay the same afterwards, on all three screens that share the class. Building and reading bindings must work as today, with null for views a screen lacks; only reassigning a view stops compiling. The class description should also cover the lock result screen.

The binding serves three screens: the native ad block, the camera side bar and the lock result screen. Fields such as badge and ivIcon are final, while the fourteen slots from actions to resultHeader are plain public fields. Nothing about a binding calls for that difference. It describes a view tree that has already been looked up, so its references should be as fixed as that tree.

The cause is the way the lock result constructor is written. It begins with this(root, flAdBanner, null, variant) and then assigns its own slots one by one. In Java, a constructor that hands over to another one may not assign final fields afterwards, because the other constructor must already have set them all. The slots could only be filled this way by staying mutable, and the ad block and side bar constructors say nothing about them, leaving them at the default null.

The clearest harm is around the ad frame, which the lock result screen holds under two names. The constructor passes flAdBanner on as the frame and also stores it in the slot of that name, while getBannerContainer returns flAd. Say a binding is built with frame A and some code later writes frame B into flAdBanner. A reader of flAdBanner now gets B, while getBannerContainer still gives A. An ad could then be loaded into one frame while the other is being shown. With both names final and set from the same argument, they refer to A for as long as the binding lives.

I therefore make all fourteen slots final and let each of the three public constructors set every field itself. The lock result constructor loses its call to the four-argument one and assigns the shared fields directly: variant and root from its arguments, flAd from flAdBanner, rootView from root, and null for shimmer, container, thumbContainer, thumbnail, badge and ivIcon. The assignments that follow for its own slots can stay as they are. The other two constructors gain fourteen explicit nulls each.

The obvious alternative is one private constructor that takes every field, with the public ones delegating to it. That would be shorter in total, but it would need twenty-four positional arguments, many of them plain View and most of them null on any call for the ad block or the side bar. Swapping ilIapBanner with ilIapBannerV2, or shifting a null by one place, would compile without a murmur. Named assignments are longer but hard to get wrong, and the compiler checks that none is forgotten.

Another way is to make the slots private and add getters. That would protect them too, but the lock result activity reads them as fields, for example mBinding.header.icBackArrow and mBinding.ilIapBannerV2, so the field names have to remain. Splitting the class into one binding per screen would arguably be the cleanest model, yet it would change the type that several callers construct or receive. That is far more than this problem asks for, and final fields do not stand in its way later.

For callers that only build and read, nothing moves. The three constructor signatures keep their parameters and order, so the ad block's construction with variant 1 and the two places that call bind still resolve to the same constructors. Reading a final field from Kotlin looks exactly like reading a mutable one, and the existing casts there remain valid. I leave out nullness annotations on purpose: marking the slots nullable would make Kotlin demand null handling at every read on the lock result screen, where the values are supplied.

The one visible difference is that assigning to a slot from outside no longer compiles. The uses I know of only read the slots, but a search for assignments such as binding.header = something is still worth doing before this goes in. Should one turn up, the value belongs in the constructor call, since the constructor already accepts all fourteen.

Two examples show that the values themselves hold. For the side bar, bind gives a binding whose header is null today because nobody assigns it, and it is null afterwards because the constructor says so. For the lock result screen, built with root R and ad frame A, getRoot should give R, flAd and flAdBanner should both give A, and shimmer should be null, before and after alike. The null for shimmer matters in particular: the present call passes it literally, so I have to keep it rather than drop it along with the call.

The explicit nulls also help whoever extends the class. If a new final slot is declared for one screen, each constructor fails to compile until it states what that slot is there. Today a new mutable slot would simply be null on the other screens, with no prompt to think about it. The price is repetition in three constructors, which I accept for a class whose whole job is holding these references.

The comments need to follow. The class description calls the side bar the other variant, as if there were two, and never mentions the lock result screen. I extend it to name that screen as the third, tagged by whoever builds it, and to state that slots are set once and are null where a screen lacks them. The remark above the slots gains the same fact for the ad block and the side bar. getBannerContainer gets a line saying which screens have a frame, since its null on the side bar is otherwise easy to miss.

Most of the guarantee is enforced at compile time, so there is little to test at run time. What a test could usefully pin down is the mapping: build each variant with distinct views, then check that every slot returns its own argument and that the remaining ones are null. For the lock result variant it should also check that getBannerContainer and flAdBanner return the same frame, and that getRoot returns the layout passed as root. Distinct instances matter there, because several slots share the type View and a mix-up would otherwise go unnoticed.

@@ -21,8 +21,10 @@
 /**
  * View binding of a screen's native ad block: the root, the frame the ad goes into (flAd, which Home
  * also calls its banner container) and the shimmer shown while the ad loads. variant is the merged
- * constructor's tag (1 for the ad block). The camera screen's side bar is the other variant (0): the
- * last page's thumbnail with the page count, and the button under it.
+ * constructor's tag (1 for the ad block). The camera screen's side bar is another variant (0): the
+ * last page's thumbnail with the page count, and the button under it. The lock result screen is the
+ * third, tagged by whoever builds it. Every slot is set once, when the binding is built; a slot the
+ * screen does not have is null.
  */
 public final class ActivityBinding implements ViewBinding {
     public final int variant;
@@ -37,27 +39,38 @@
     public final ImageView ivIcon;
 
     // The lock result screen's slots (its 16-slot variant; the included rows are bound by their own
-    // bindings, the banner and prompt slots are held as views).
-    public ResultActionsBinding actions;
-    public ConstraintLayout contentLayout;
-    public View divider;
-    public FrameLayout flAdBanner;
-    public View ilIapBanner;
-    public View ilIapBannerV2;
-    public OcrBannerBinding ocrBanner;
-    public View extraBinding;
-    public View mediumFeedbackPrompt;
-    public SaveOpenBinding saveAndOpen;
-    public HeaderBinding header;
-    public HeaderBinding saveLocation;
-    public View smallFeedbackPrompt;
-    public ResultHeaderBinding resultHeader;
+    // bindings, the banner and prompt slots are held as views). All null on the ad block and the
+    // side bar.
+    public final ResultActionsBinding actions;
+    public final ConstraintLayout contentLayout;
+    public final View divider;
+    public final FrameLayout flAdBanner;
+    public final View ilIapBanner;
+    public final View ilIapBannerV2;
+    public final OcrBannerBinding ocrBanner;
+    public final View extraBinding;
+    public final View mediumFeedbackPrompt;
+    public final SaveOpenBinding saveAndOpen;
+    public final HeaderBinding header;
+    public final HeaderBinding saveLocation;
+    public final View smallFeedbackPrompt;
+    public final ResultHeaderBinding resultHeader;
 
     public ActivityBinding(ConstraintLayout root, ResultActionsBinding actions, ConstraintLayout contentLayout,
             View divider, FrameLayout flAdBanner, View ilIapBanner, View ilIapBannerV2, OcrBannerBinding ocrBanner,
             View extraBinding, View mediumFeedbackPrompt, SaveOpenBinding saveAndOpen, HeaderBinding header,
             HeaderBinding saveLocation, View smallFeedbackPrompt, ResultHeaderBinding resultHeader, int variant) {
-        this(root, flAdBanner, null, variant);
+        this.variant = variant;
+        this.root = root;
+        // This screen's one ad frame, held under both names.
+        this.flAd = flAdBanner;
+        this.shimmer = null;
+        this.rootView = root;
+        this.container = null;
+        this.thumbContainer = null;
+        this.thumbnail = null;
+        this.badge = null;
+        this.ivIcon = null;
         this.actions = actions;
         this.contentLayout = contentLayout;
         this.divider = divider;
@@ -85,6 +98,20 @@
         this.thumbnail = null;
         this.badge = null;
         this.ivIcon = null;
+        this.actions = null;
+        this.contentLayout = null;
+        this.divider = null;
+        this.flAdBanner = null;
+        this.ilIapBanner = null;
+        this.ilIapBannerV2 = null;
+        this.ocrBanner = null;
+        this.extraBinding = null;
+        this.mediumFeedbackPrompt = null;
+        this.saveAndOpen = null;
+        this.header = null;
+        this.saveLocation = null;
+        this.smallFeedbackPrompt = null;
+        this.resultHeader = null;
     }
 
     public ActivityBinding(View rootView, View container, RelativeLayout thumbContainer, ImageView thumbnail, TextView badge, ImageView ivIcon) {
@@ -98,6 +125,20 @@
         this.thumbnail = thumbnail;
         this.badge = badge;
         this.ivIcon = ivIcon;
+        this.actions = null;
+        this.contentLayout = null;
+        this.divider = null;
+        this.flAdBanner = null;
+        this.ilIapBanner = null;
+        this.ilIapBannerV2 = null;
+        this.ocrBanner = null;
+        this.extraBinding = null;
+        this.mediumFeedbackPrompt = null;
+        this.saveAndOpen = null;
+        this.header = null;
+        this.saveLocation = null;
+        this.smallFeedbackPrompt = null;
+        this.resultHeader = null;
     }
 
     public static ActivityBinding bind(View view) {
@@ -111,6 +152,7 @@
         return rootView;
     }
 
+    /** The ad's frame on the ad block and the lock result screen; null on the side bar. */
     public FrameLayout getBannerContainer() {
         return flAd;
     }
